The success dialog stays on screen until the user taps its button, even when it only confirms something that is already done and the screen behind it could move on. A caller should be able to ask for the dialog to close by itself after a chosen time, with the seconds left shown next to the button label so that the closing is no surprise. Closing this way must do the same as tapping the button, and the caller's action must not run from both. The time must not run out in the background. Existing calls keep waiting for the button.

Today the dialog has exactly one exit. `onStart` calls `setCancelable(false)`, and the click listener on `btnOk` is the only code here that runs `callback` and calls `dismiss()`. That suits a message that needs an answer, but a success message often needs none. A caller who wants the flow to continue after a few seconds has no parameter for it, and would have to keep hold of the dialog and time it from outside.

The time belongs in `showSuccess`, because callers already pass the texts and the callback there. The position of the parameter matters. Callers such as `FormAddNpwpActivity` pass the callback as a trailing lambda after four arguments, so a new parameter placed after `callback` would break them, even with a default value. A defaulted parameter before `callback` keeps trailing lambdas working, but breaks any call that passes the lambda as the fifth positional argument. A second overload avoids both problems: the five-parameter form keeps its signature and delegates with `0L`, and the six-parameter form takes `autoCloseMillis` just before `callback`. I treat zero and negative values alike, as "wait for the button".

For the timing I choose `CountDownTimer` over a single delayed message, because the user should see that the dialog is about to close. It delivers both the ticks for the label and the final event on the main thread when it is created there, and `onStart` runs there. Its interval needs some care. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay at 2 for about two seconds. A 250 ms interval keeps the displayed second accurate enough, and writing the same text again within one second does no harm.

The label needs a stable base. `buttonText` alone is not enough, because a blank value leaves the text from the layout in `textBtn`. Reading `textBtn` on each tick is wrong as well, since it would already contain the previous number. So I read the label once in `onActivityCreated`, after the optional assignment, and build every tick's text from that copy. With `buttonText` equal to two spaces, the countdown is then appended to the layout's own label.

Take a call with `buttonText` "Done" and a callback. Under the present code the button reads "Done" for as long as the dialog is open, and the callback waits for a tap. With `autoCloseMillis` at 3000, a tick with 2990 ms left computes (2990 + 999) / 1000 in integer arithmetic, which is 3, so the button reads "Done (3)". With 1990 ms left it reads "Done (2)", and with 240 ms left "Done (1)". Then the callback runs and the dialog closes. Rounding up means that the label does not show 0 while time remains. The same call through the five-parameter form passes `0L`, creates no timer and keeps the plain "Done".

Both exits should share one path, so the body of the click listener moves to a private function that runs `callback` when it is initialized and then dismisses. That function cancels the timer first, which stops the countdown from finishing after a tap. The opposite order is less obvious: a click can already be queued on the main thread when the timer finishes, and it would then run the callback a second time. I therefore clear the listener on `btnOk` in `onFinish` before taking the shared path, so a click queued at that moment finds nothing to call.

The countdown has to follow visibility. If it finished while the dialog was stopped, the callback would act on a screen that the user is not looking at, and `dismiss()` could throw because the fragment state may already be saved. Starting in `onStart` and cancelling in `onStop` avoids both. On return the full time starts again instead of the remainder. That needs no extra bookkeeping, and it gives the user time to read the message again.

There is one limit that I leave alone. The texts and the callback are plain properties, and the new duration is one too, so a fragment that the system recreates has zero for it and waits for the button. That is the safe outcome, because such an instance has no callback to run either. The comment in `onStart` that calls the OK button the only way out becomes false, so it has to mention the countdown, and so does the description at the top of the file.

A test should pin down that the five-parameter form never closes by itself, and that the timed form runs the callback once and dismisses. It should also tap the button before the time is up and check that the callback is not called again later. A further case should stop the dialog halfway, wait past the duration, and check that nothing has run until the dialog is started again and the full time has passed. The last case is a blank `buttonText`, where the layout's label must appear with the seconds after it.

@@ -3,13 +3,16 @@
  * fields. showSuccess fills those fields and the callback, then shows the fragment under the tag
  * "SuccessDialog". onCreateView inflates the layout on a transparent, title-less window,
  * onActivityCreated copies non-blank texts into it and wires the button, and onStart widens the
- * window and blocks cancelling.
+ * window and blocks cancelling. With a positive autoCloseMillis the dialog also closes by itself:
+ * a countdown runs while it is visible, shows the seconds left in the button label and ends like a
+ * tap on the button.
  */
 package app.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     var buttonText: String = ""
     lateinit var callback: () -> Unit
 
+    // Zero or a negative value means that the dialog waits for the button.
+    var autoCloseMillis: Long = 0L
+    private var buttonLabel: String = ""
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
         @JvmStatic
         fun showSuccess(
@@ -37,7 +45,21 @@
             buttonText: String,
             callback: () -> Unit
         ) {
+            showSuccess(fragmentManager, title, description, buttonText, 0L, callback)
+        }
+
+        // Same dialog, but it acts as if the button was tapped once autoCloseMillis have passed.
+        @JvmStatic
+        fun showSuccess(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            buttonText: String,
+            autoCloseMillis: Long,
+            callback: () -> Unit
+        ) {
             val dialog = SuccessDialog()
+            dialog.autoCloseMillis = autoCloseMillis
             dialog.title = title
             dialog.description = description
             dialog.callback = callback
@@ -57,13 +79,10 @@
             view?.findViewById<AppCompatTextView>(R.id.vDesc)!!.text = description
         if (buttonText.isNotBlank())
             view?.findViewById<AppCompatTextView>(R.id.textBtn)!!.text = buttonText
+        // The countdown appends the seconds to this label, which may come from the layout.
+        buttonLabel = view?.findViewById<AppCompatTextView>(R.id.textBtn)!!.text.toString()
 
-        view?.findViewById<LinearLayout>(R.id.btnOk)!!.setOnClickListener {
-            // The check avoids an exception when the dialog was built without showSuccess and no
-            // callback was set; the dialog is dismissed either way.
-            if (::callback.isInitialized) callback()
-            dismiss()
-        }
+        view?.findViewById<LinearLayout>(R.id.btnOk)!!.setOnClickListener { confirm() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +100,41 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Back press and outside taps do not close the dialog, so the OK button is the only way
-        // out and the callback, when set, runs first.
+        // Back press and outside taps do not close the dialog, so the OK button and the countdown
+        // are the only ways out and the callback, when set, runs first.
         dialog?.setCancelable(false)
+        if (autoCloseMillis > 0L) startCountDown()
+    }
+
+    override fun onStop() {
+        // The time must not run out in the background; onStart begins again with the full time.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        // Some platform versions skip the last tick, so the interval is shorter than a second.
+        countDownTimer = object : CountDownTimer(autoCloseMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while time remains.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                view?.findViewById<AppCompatTextView>(R.id.textBtn)?.text = "$buttonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // A tap that is already queued must not run the callback a second time.
+                view?.findViewById<LinearLayout>(R.id.btnOk)?.setOnClickListener(null)
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun confirm() {
+        countDownTimer?.cancel()
+        // The check avoids an exception when the dialog was built without showSuccess and no
+        // callback was set; the dialog is dismissed either way.
+        if (::callback.isInitialized) callback()
+        dismiss()
     }
 
 }
